In `deactivate`, the check for whether a cell is still needed by another active step is a hand-rolled nested scan. It uses a `stillUsed` flag, an inner `break`, and an outer loop condition that has to notice the flag. It is inlined inside the per-cell loop, which buries the actual freeing logic three levels deep. The check should read as one clear question, with identical freeing behaviour.

Today, for every cell id that has a `Cell`, `deactivate` runs a nested search across all 109 groups. For each loaded group it walks the steps up to `stepCounts[other]` and asks whether that step is active and its mask has the cell's bit set. When it finds one, it sets `stillUsed` and breaks out of the inner loop. Only the `&& !stillUsed` in the outer loop header stops the group scan. After the scan, a separate `if (!stillUsed)` holds the real work: clearing the variant bit, dropping `cell.data`, and clearing the slot. That gives three nested levels of control flow around the one action the loop exists for. The early exit is also split across two places, so a later tweak to one loop can quietly break it.

The question "is any active step of any loaded group still using this cell id" depends only on the cell id and the static tables. That makes it a natural private helper, `isCellInUse(cellId)`, which returns true from inside the inner loop as soon as it finds a match and false once every group has been scanned. The per-cell body then becomes a single condition, `cell != null && !isCellInUse(cellId)`, followed by the same freeing statements. The helper goes next to `setCell` and `getCell`, with the other per-cell helpers.

I considered folding the `changed` flag and the `anyLeft` scan into the same refactor. That would widen the change well beyond the cell-usage question. The cell scan is the part with the fragile flag-plus-break shape, so I keep to it. I also keep the loop bounds exactly as they are, scanning `other < 109` and `otherSub < stepCounts[other]` guarded by `loaded[other]`. A group whose load failed has `loaded` reset to false, so it is still skipped just as before.

Behaviour must stay identical, and the order of evaluation allows that. `getCell(cellId, false)` is still called first, and the usage scan only runs when it returns non-null, because `&&` short-circuits. The active flag for the step being deactivated is still cleared before the per-cell loop, so that step no longer counts as a user. Take one example: a cell id set both in group 94 step 0 and in group 78 step 0, with both steps active. `deactivate(78, 0)` clears step 78/0, and the scan then reaches group 94 and finds its active step with the bit set. Both the old flag-and-break version and the new helper report the cell as in use, so it keeps its data. With group 94 inactive instead, both versions scan every group, find nothing, clear bit `24 + flag` in `cell.flags` and release the cell if it is unreferenced. Callers such as `ScoreBoard`, which deactivates and reactivates group 78, see no difference.

A useful test would activate two groups whose masks share a cell id. It would deactivate one, assert that `getCell` for that id is still non-null, then deactivate the other and assert that the cell is gone.

@@ -252,29 +252,16 @@
 			if (active[group][step]) {
 				active[group][step] = false;
 				for (int cellId = 0; cellId < 608; cellId++) {
-					Cell cell;
-					if ((cell = getCell(cellId, false)) != null) {
-						boolean stillUsed = false;
-						for (int other = 0; other < 109 && !stillUsed; other++) {
-							if (loaded[other]) {
-								for (int otherSub = 0; otherSub < stepCounts[other]; otherSub++) {
-									if (active[other][otherSub] && BitUtil.testBit(masks[other][otherSub], cellId)) {
-										stillUsed = true;
-										break;
-									}
-								}
-							}
+					Cell cell = getCell(cellId, false);
+					if (cell != null && !isCellInUse(cellId)) {
+						byte flag = cellFlags[cellId];
+						// Clearing the variant bit makes a later activate load it again.
+						cell.flags &= ~(1 << flag + 24);
+						if (!cell.isReferenced()) {
+							cell.data = null;
 						}
-						if (!stillUsed) {
-							byte flag = cellFlags[cellId];
-							// Clearing the variant bit makes a later activate load it again.
-							cell.flags &= ~(1 << flag + 24);
-							if (!cell.isReferenced()) {
-								cell.data = null;
-							}
-							if (!cell.isReferenced()) {
-								setCell(cellId, null);
-							}
+						if (!cell.isReferenced()) {
+							setCell(cellId, null);
 						}
 					}
 				}
@@ -332,6 +319,22 @@
 		cells[cellIds[cellId]] = cell;
 	}
 
+	/**
+	 * True while any active step of any loaded group still has the cell's bit set in its mask.
+	 */
+	private static boolean isCellInUse(int cellId) {
+		for (int other = 0; other < 109; other++) {
+			if (loaded[other]) {
+				for (int otherSub = 0; otherSub < stepCounts[other]; otherSub++) {
+					if (active[other][otherSub] && BitUtil.testBit(masks[other][otherSub], cellId)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 	static Cell getCell(int cellId, boolean create) {
 		// With create set, a missing slot gets a new Cell, which every cell id mapped to that slot
 		// then shares.
